The purposes sheet can be closed by saving, agreeing to all, disagreeing to all, using the close action or cancelling. Each of these carries its own copy of the code that tells the consent listener and the SDK. Every copy also looks up the weakly held listener twice, so a listener collected in between crashes the sheet, possibly after choices are already stored and before the SDK hears of the close. We want closing to be reported one consistent way, without that crash. Which steps run, their order, the values reported and the handling of a not-ready SDK must stay as they are.

There are five handlers through which the sheet ends: onSaveClicked, onAgreeClicked, onDisagreeClicked, onClosed and onCancel. All of them do the same two things at the end: pass a boolean to onConsentUpdated on the listener, then call notifyPreferencesClosed on the SDK instance. None of them shares that code. The same three-line listener check stands in each handler, and the three decision handlers also repeat the same try and catch around it.

The duplication matters because of what is duplicated. The listener sits in a WeakReference, so its target can disappear at any time unless something else holds it. Each copy asks listener.get() whether it is null and then calls listener.get() a second time to use it. The first answer says nothing about the second. If the collector clears the reference between the two calls, the second one returns null and onConsentUpdated is invoked on null.

The consequence is worst in the decision handlers. In onAgreeClicked the check comes after persistChoices and after the EnableAllPurposesEvent has been dispatched. A NullPointerException there is not caught, since the catch clause names only NotReadyException. The choices are stored, the event is out, and notifyPreferencesClosed is never reached. The window is small, but the pattern is wrong in five places, and a fix made in only some of them would be easy to overlook.

The core of the solution is therefore one place that turns the weak reference into a strong local one. I add currentListener, which returns null when there is no reference or when its target is gone, and reportToListener, which calls it once, keeps the result in a local variable and notifies that. While the local variable is in use the target cannot be collected, so the null test and the call are about the same object.

Making the field a strong reference would also remove the race, but the field's own comment says it is weak so that the fragment does not keep the listener alive. Giving that up would trade a rare crash for a lifetime problem. Wrapping the five checks in a broader catch would be worse still: it would hide the exception and still skip the SDK call that follows.

With the listener part shared, the three decision handlers differ only in their view model steps and the event they dispatch. I let each handler pass exactly those steps to submitDecision, which runs them, reports true and tells the SDK, all inside one try. The handlers then read as a statement of what the decision means, and the reporting rule is written once.

The steps have to be able to fail with NotReadyException, because the present code runs them inside a try that catches it. A plain Runnable does not allow a checked exception, and I would rather not depend on whether this one is checked. A small private interface, Decision, whose apply method declares the exception, settles that either way. I considered passing the event as a separate argument, but keeping it in the block leaves the order of persisting and dispatching plain to read in each handler.

I do not fold the two no-change paths into submitDecision. In onClosed the listener is told before the try begins, so it hears false even when the SDK is not ready. In a decision, a NotReadyException from an earlier step must keep the listener from hearing true. Those are different rules, and one method with a flag for both would blur them. onCancel, on the other hand, does precisely what onClosed does once super.onCancel has returned, and its comment already says so, so it can simply call onClosed.

Take a tap on the agree button with a live listener. Today the agreed and objected vendors are collected, the two purpose lists are reset, the choices are persisted, EnableAllPurposesEvent goes out, the listener receives true and the SDK is told last. Under the new lines the same calls happen in the same order, the first six from the block and the last two from submitDecision. If the target is cleared just before it is used, today's lines throw at the listener call. The new lines either hold the target already and deliver true, or find null, skip it and still reach notifyPreferencesClosed.

Take next a save where savePreferences throws NotReadyException. Today no event is dispatched, the listener hears nothing, the SDK is not told, and the stack trace is printed. In the new form the exception leaves apply, so reportToListener(true) and the SDK call are both skipped, and the catch in submitDecision prints the same trace. A cancel with no living listener also ends as before: nobody receives false, and the SDK is still told.

onCreate has its own version of the question, asking whether the reference or its target is missing before it installs the SDK instance as the default. That test does not suffer from the race in a harmful way, because it never uses the target. I still switch it to currentListener() == null, so that what counts as having no listener is defined once. The result is the same for each case: no reference, a cleared reference and a live one.

The event types stay as they are, including the AgreeToAllEvent that onSaveClicked dispatches. Whether that is the best event for a custom selection is a separate question, and consumers of the events may rely on it. The comments that describe the order of steps move with the code: the general rule goes to submitDecision, and the agree and disagree handlers keep only what is particular to them. The field comment also has to change, since the individual paths no longer check the reference.

Nothing outside the class should need attention. The injection code elsewhere in the program refers to PurposesFragment only as a type, and every new member is private. The ConsentListener interface keeps its single method and signature, so existing implementations are unaffected.

Tests should pin the sequence for each of the three decisions, ending with one true to the listener and then one notifyPreferencesClosed. They should also cover a decision whose first step throws NotReadyException, where neither report may happen, and closing and cancelling, which give one false each. The collection race is hard to force, but passing null to setListener presumably leaves a reference with no target, which exercises the skip path: no exception, and the SDK still told. A listener that counts its calls is enough to show that no path reports twice.

@@ -73,8 +73,8 @@
     private View agreeDisagreeBar;
     /**
      * Held weakly so this fragment does not keep the listener alive. onCreate falls back to the
-     * SDK instance when none was set, and every notifying path checks both the reference and its
-     * referent.
+     * SDK instance when none was set. Read it only through currentListener, because the referent
+     * can be collected at any time.
      */
     private WeakReference<ConsentListener> listener;
     private PurposeViewModel viewModel;
@@ -136,14 +136,56 @@
     }
 
     /**
+     * The view model steps that make up one decision of the user: save, agree to all or disagree
+     * to all. Reporting the decision is left to submitDecision.
+     */
+    private interface Decision {
+        void apply() throws NotReadyException;
+    }
+
+    /**
+     * Resolve the weakly held listener.
+     * @return The listener, or null if none was set or it has already been collected.
+     */
+    private ConsentListener currentListener() {
+        return listener == null ? null : listener.get();
+    }
+
+    /**
+     * Tell the listener, if there still is one, how the preferences were left.
+     * @param changed True after a decision, false when the sheet was left without one
+     */
+    private void reportToListener(boolean changed) {
+        // Resolved once into a local variable, so the listener cannot be collected between the
+        // check and the call.
+        ConsentListener target = currentListener();
+        if (target != null) {
+            target.onConsentUpdated(changed);
+        }
+    }
+
+    /**
+     * Carry out a decision of the user, report it as a change and close the preferences.
+     * @param decision The view model steps that belong to the decision
+     */
+    private void submitDecision(Decision decision) {
+        // The order is: the steps of the decision, the listener, the SDK. If any of them throws
+        // NotReadyException, the later ones are skipped and the exception is only logged.
+        try {
+            decision.apply();
+            reportToListener(true);
+            Didomi.getInstance().notifyPreferencesClosed();
+        } catch (NotReadyException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Notify the listener that no change was made and close the preferences.
      */
     private void onClosed() {
-        // Checks the referent as well as the reference, because the weakly held target may already
-        // have been collected.
-        if (listener != null && listener.get() != null) {
-            listener.get().onConsentUpdated(false);
-        }
+        // Outside the try below, so the listener is told even when the SDK is not ready.
+        reportToListener(false);
 
         try {
             // If the SDK is not ready, the failure is only logged; the listener above has already
@@ -373,19 +415,10 @@
     }
 
     private void onSaveClicked(View v) {
-        // The order is: save, dispatch AgreeToAllEvent, report a change, notify the SDK. If any
-        // step throws NotReadyException, the later steps are skipped and the exception is only
-        // logged.
-        try {
+        submitDecision(() -> {
             viewModel.savePreferences();
             viewModel.dispatchEvent(new AgreeToAllEvent());
-            if (listener != null && listener.get() != null) {
-                listener.get().onConsentUpdated(true);
-            }
-            Didomi.getInstance().notifyPreferencesClosed();
-        } catch (NotReadyException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void checkScrollVisibility() {
@@ -410,10 +443,9 @@
      * Called when clicked on the "Agree to all" button.
      */
     private void onAgreeClicked(View v) {
-        // The order is: collect agreed and objected vendors, reset the consent and legitimate
-        // purpose lists, persist, dispatch EnableAllPurposesEvent, report true, notify the SDK. A
-        // NotReadyException skips everything after the step that throws it.
-        try {
+        // Vendors are collected and the consent and legitimate purpose lists reset before the
+        // choices are persisted; the event follows only once they are.
+        submitDecision(() -> {
             viewModel.collectAgreedVendors();
             viewModel.collectObjectedVendors();
 
@@ -421,13 +453,7 @@
             viewModel.resetLegitimatePurposes();
             viewModel.persistChoices();
             viewModel.dispatchEvent(new EnableAllPurposesEvent());
-            if (listener != null && listener.get() != null) {
-                listener.get().onConsentUpdated(true);
-            }
-            Didomi.getInstance().notifyPreferencesClosed();
-        } catch (NotReadyException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -437,20 +463,15 @@
         // Follows the same order as onAgreeClicked, but for the negative choice. It collects the
         // disagreed and legitimate vendor sets, resets consent purposes and objects to every
         // legitimate purpose before persisting.
-        try {
+        submitDecision(() -> {
             viewModel.collectDisagreedVendors();
             viewModel.collectLegitimateVendors();
+
             viewModel.resetConsentPurposes();
             viewModel.objectAllLegitimatePurposes();
             viewModel.persistChoices();
             viewModel.dispatchEvent(new DisableAllPurposesEvent());
-            if (listener != null && listener.get() != null) {
-                listener.get().onConsentUpdated(true);
-            }
-            Didomi.getInstance().notifyPreferencesClosed();
-        } catch (NotReadyException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void setListener(ConsentListener consentListener) {
@@ -671,15 +692,7 @@
         // A cancel through back press or an outside tap is reported as no change, the same as
         // onClosed.
         super.onCancel(dialog);
-        if (listener != null && listener.get() != null) {
-            listener.get().onConsentUpdated(false);
-        }
-
-        try {
-            Didomi.getInstance().notifyPreferencesClosed();
-        } catch (NotReadyException e) {
-            e.printStackTrace();
-        }
+        onClosed();
     }
 
     @Override
@@ -703,7 +716,7 @@
 
             // The SDK instance becomes the default listener unless setListener already supplied
             // one that is still alive.
-            if (listener == null || listener.get() == null) {
+            if (currentListener() == null) {
                 listener = new WeakReference<>(didomi);
             }
 
